The home screen's tab handling fails silently. A page index outside 0 to 3 quietly falls back to the first tab. A cancelled request-code-0 result can roll the current tag back to an empty or unknown value, and the next resume then selects no tab at all. A result for another request code is dropped without a trace if neither child that receives results exists yet. There is no record of which tab was chosen, or why. Add diagnostic logging so these paths can be followed in logcat, without changing which tab gets selected or when.

This fragment turns page indexes into tag strings and tag strings into action-bar tabs and child fragments. Every one of those lookups has a quiet fallback. getTabTag starts from TAG_GUAHAO and keeps it for any index its switch does not match. getCurrentTab returns null for a tag that matches none of the four. getFragmentForTag also returns null for an unknown tag. None of these outcomes leaves a trace, so when the wrong tab or no tab shows up, nothing explains it.

The sharpest case is the request-code-0 path. onActivityResult copies mLastFragmentTag into mCurrentFragmentTag on any non-OK result and sets isTabChange. onResume then calls mActionBar.selectTab(getCurrentTab(mCurrentFragmentTag)). mLastFragmentTag starts as the empty string. If nothing in the package has written it before such a result arrives, the rollback target is "", getCurrentTab yields null, and selectTab receives null. The user sees a bar with no tab they picked, and the log shows nothing about the rollback or the null.

The default branch of onActivityResult has a related gap. It forwards only to mHomeGuaHaoFragment and mHomeMeFragment, and only if getFragmentForTag has already created them. When both are still null, the result is discarded without a word. That is hard to tell apart from a result that never arrived.

I want the platform's own android.util.Log, with one private constant for the log tag. I am not adding another logging dependency. The new constant is named LOG_TAG so it cannot be confused with the four TAG_* strings, which are tab identifiers and not log tags. Debug level goes to the normal flow: the initial page and tag in onCreate, the incoming request and result codes, the rollback, and the reselection in onResume. Warning level goes to the fallbacks that usually mean something is off: an out-of-range index, a tag with no tab, a tag with no fragment, and a dropped result.

I could put the null-tab warning in each caller of getCurrentTab. Those are onCreate, turnToFragment and onResume. Putting it once inside getCurrentTab covers all three and any future caller. The same holds for the out-of-range warning in getTabTag's default branch, which covers both onCreate and turnToFragment. A warning in getCurrentTab cannot know why the tag is unknown. To compensate, onResume logs the tag it is about to reselect, and onActivityResult logs the before and after values of a rollback. Read together, the lines show the whole chain.

onCreate currently resolves the page twice: once for mCurrentFragmentTag and again inside the final selectTab call. With a warning in getTabTag, an out-of-range page would warn twice for one creation. I read the argument once into a local page, resolve it once into initialTag, and use that for both the field and the final selection. The value is the same one the second call would have produced, because both read the same argument with the same default. So the selected tab does not change. As before, the final selection does not depend on whatever a tab listener might write into the package-private field while the tabs are being added. I keep the existing comment about selection coming last, since getCurrentTab still reads the mActionTab fields.

The behaviour must stay exactly as it is. selectTab still receives null when getCurrentTab finds nothing, because the task is visibility, not a new fallback. The rollback still happens on the same condition, isTabChange is still set and cleared at the same points, and forwarding in the default branch still goes to the same children in the same order. getFragmentForTag still creates nothing for an unknown tag; it only logs that it returned null. The existing comments all stay true. getTabTag's note that out-of-range indexes keep TAG_GUAHAO still holds, and so does getFragmentForTag's note that an unknown tag creates nothing.

Take createInstance(7). Today getTabTag(7) falls into default twice and returns TAG_GUAHAO, and the first tab is selected with no output. With the new lines it falls into default once. The result is one warning, "getTabTag: index 7 is out of range, using TAG_GUAHAO", then a debug line with page=7 and the initial tag, then "onCreate: selecting initial tab for tag TAG_GUAHAO". The first tab is still the one selected.

Now take a result with request code 0 and a cancelled result code while mLastFragmentTag is still "". Today mCurrentFragmentTag becomes "", and onResume silently calls selectTab(null). With the new lines, onActivityResult logs the codes and both tags, then logs the rollback from the old tag to "". onResume logs that it is reselecting the tag "", and getCurrentTab warns that the tag "" resolves to no tab. selectTab(null) is still called, as before.

Edge cases need care in the message text. getCurrentTab can also return null for a valid tag if the mActionTab fields are still null, for example if turnToFragment runs before onCreate. That path would fail on mActionBar anyway, but the warning should not claim the tag itself is unknown. So it says the tag resolves to no tab, which is true in both situations. Tags are quoted in the rollback and null-tab messages so an empty string shows up as "" and not as nothing. The dropped-result warning fires only when both children are null. If just one exists, the result still reaches it, and the debug line with the codes is enough.

A test should pin down that nothing observable moves. createInstance with 0 to 3 should still select mActionTab1 through mActionTab4, and with 7 or -1 should still select mActionTab1. A non-OK request-code-0 result followed by onResume should still reselect the rolled-back tag once and only once. turnToFragment(2) should still select mActionTab3. Beyond that, a test can capture the log and check that an out-of-range page produces exactly one getTabTag warning per onCreate, and that an unknown tag passed to getFragmentForTag warns and returns null without setting any child field.

The other file in the program that drives this fragment probably goes through HomeTabListener, which calls isNeedLogin, getFragmentForTag and reads mStub. None of those signatures or results change, so that listener keeps working as it does today. It also gains a warning whenever it asks for a fragment under a tag the fragment does not know.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private static final String TAG_BINLI = "TAG_BINLI";
 
     /**
+     * Log tag for tab-selection diagnostics; unrelated to the TAG_* tab identifiers above.
+     */
+    private static final String LOG_TAG = "MeizuHomeFragment";
+
+    /**
      * Package-private, so classes in this package can read or set these. Here only onCreate and
      * onActivityResult write mCurrentFragmentTag, and request code 0 copies mLastFragmentTag back
      * into it.
@@ -99,7 +105,13 @@
 
         // getArguments() must be non-null, which createInstance guarantees; a missing "page" key
         // reads as 0.
-        mCurrentFragmentTag = getTabTag(getArguments().getInt("page", 0));
+        // The page is resolved once, so an out-of-range value warns once and the selection below
+        // uses the same tag.
+        int page = getArguments().getInt("page", 0);
+        String initialTag = getTabTag(page);
+        mCurrentFragmentTag = initialTag;
+        Log.d(LOG_TAG, "onCreate: page=" + page + ", initial tag=" + initialTag
+                + ", restored=" + (savedInstanceState != null));
 
         mActionBar = getSherlockActivity().getSupportActionBar();
         mActionBar.hide();
@@ -138,7 +150,8 @@
         SmartBarHelper.setBarCollapsable(mActionBar, true);
         // Selection comes last because getCurrentTab reads the mActionTab fields, which stay null
         // until the four tabs above exist.
-        mActionBar.selectTab(getCurrentTab(getTabTag(getArguments().getInt("page", 0))));
+        Log.d(LOG_TAG, "onCreate: selecting initial tab for tag " + initialTag);
+        mActionBar.selectTab(getCurrentTab(initialTag));
     }
 
 
@@ -163,14 +176,22 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", current tag=" + mCurrentFragmentTag + ", last tag=" + mLastFragmentTag);
         switch (requestCode) {
             case 0:
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(LOG_TAG, "onActivityResult: rolling tag back from \"" + mCurrentFragmentTag
+                            + "\" to \"" + mLastFragmentTag + "\"");
                     mCurrentFragmentTag = mLastFragmentTag;
                 }
                 isTabChange = true;
                 break;
             default:
+                if (mHomeGuaHaoFragment == null && mHomeMeFragment == null) {
+                    Log.w(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                            + " dropped, no child fragment created yet to receive it");
+                }
                 if (mHomeGuaHaoFragment != null) {
                     mHomeGuaHaoFragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -210,6 +231,10 @@
 
         } else if (TAG_BINLI.equals(tag)) {
             tab = mActionTab4;
+        }
+        if (tab == null) {
+            // Callers pass the result straight to selectTab, so make the unmatched tag visible.
+            Log.w(LOG_TAG, "getCurrentTab: tag \"" + tag + "\" resolves to no tab");
         }
         return tab;
     }
@@ -243,6 +268,9 @@
             }
             fragment = mHomeMeFragment;
         }
+        if (fragment == null) {
+            Log.w(LOG_TAG, "getFragmentForTag: no fragment for tag \"" + tag + "\"");
+        }
         return fragment;
     }
 
@@ -266,6 +294,7 @@
                 tag = TAG_BINLI;
                 break;
             default:
+                Log.w(LOG_TAG, "getTabTag: index " + index + " is out of range, using " + tag);
                 break;
         }
         return tag;
@@ -302,6 +331,7 @@
         // result rather than on every resume.
         if (isTabChange) {
             isTabChange = false;
+            Log.d(LOG_TAG, "onResume: reselecting tab for tag \"" + mCurrentFragmentTag + "\"");
             mActionBar.selectTab(getCurrentTab(mCurrentFragmentTag));
         }
     }
